The friend notification list loses its place when loading does not go smoothly. If a page fails to load, the next pull-up skips past it, and the footer is not ended. If a reload and a pull-up overlap, rows can be duplicated or misordered. Once everything has been loaded, pull-up stays off, even when a later reload shows fewer rows than the server holds.

Each answer should affect the list only as its own request intended, superseded answers should be ignored, a failed page should be retried, and pull-up should be available whenever rows remain.

The list's paging position is spread over `start`, `limit`, `send_board` and `total`, all fields of the activity. `onLoadMore` and `setLimit` write the first three before a request goes out, and `onPostExecute` reads `send_board` when some answer comes back. Nothing ties an answer to the request that produced it, so the code only behaves when requests never fail and never overlap.

The failure case is the simplest. `onLoadMore` runs `start += limit` before it calls `requestData`, and I see nothing that takes the step back. Take a page size of 4 and a first request that fails: `start` is 0, so the next pull-up asks for start 4 and limit 4. If that succeeds, the list begins with the fifth notification, and the first four are missing until something triggers a reload. In the new code the offset is `data.size()`, which is still 0 after the failure, so the same pull-up asks for start 0.

Overlap is worse because the result looks plausible. Suppose 8 rows are shown and a reload is on its way with limit 7. A pull-up now sets `send_board` to false, so when the reload answers, its 7 rows are appended and the list grows to 15, with the top rows repeated. The other order also goes wrong: a reload that starts during a pull-up sets `send_board` to true, so the pull-up's page replaces the whole list and the reload's rows are then added below it.

The third problem is `setIscanPullUp(false)`. `onPostExecute` turns pull-up off when the row count equals `total`, but no branch there turns it on again. Say 8 of 8 rows are loaded and pull-up is off. An update arrives and the server now holds 9. `setLimit` picks 7, because it deliberately reloads one row fewer than is shown. The list then has 7 rows out of 9, the equality test is false, and nothing touches the switch, so the last two rows are out of reach. With the switch recomputed from every answer, 7 is less than 9, pull-up comes back, and the next page starts at 7 and brings the remaining two.

All three have one cause: the state describes the next answer rather than a particular request. So I want each request to carry its own start, limit and replace mode, and the activity to remember only which request it is waiting for. `start`, `limit`, `send_board` and `total` then stop being fields, and the rows already held give the position.

The awkward part is getting the answer back to its request. `parseGet_phoneMsgs` takes a handler and a URL, and the message carries only `what`, `arg1` and `obj`, none of which I can use as a request number without changing the parser. But the handler is mine to choose. If the request object is itself a `Handler`, its answer lands in the object that knows how it was asked for. That keeps the work inside this class and leaves the URL and its parameters exactly as they are.

I considered a smaller repair: roll `start` back in the failure cases and keep one shared flag. That would fix the skipped page, but it cannot tell two outstanding answers apart, so the overlap bugs would remain. Disabling pull-up during a reload would cover one order and not the other, since a reload can arrive from the update broadcast at any moment.

The existing `handler` has to stay, because the adapter receives it and its reload codes still need a home. The request handler therefore takes only the list answer, 1429, for itself and passes everything else on, so the error dialogs keep their present wording and behaviour. For 1285, 1430 and 1648 it first closes the request. I treat those three as failures because each leads to an error dialog; which of them the list request can really produce is worth checking in the parser. It is also worth checking that the adapter never relies on 1429 arriving at the shared handler, which seems unlikely.

Closing a request means two things together: forgetting it as the awaited one and calling `refreshComplete(0)`. Today the footer is ended only in the 1429 case, so a failed pull-up does not end it there. I keep the argument 0 for failures too, since it is the only value used here and I would rather not guess what another one displays.

Timing matters on the success path. Names and photos are filled in on a background thread, so there is a gap between the answer arriving and the rows appearing. If the footer ended at arrival, a pull-up in that gap would be computed from an old row count, or ignored with nothing left to end its footer. So the request stays open until `onPostExecute`, and the footer ends there. The small cost is that it stays up while the names are looked up. The check for a superseded request has to be repeated at that point, because a reload may start during the lookup.

The rules for overlap follow. A reload always wins: it becomes the awaited request, and any earlier page is dropped when it arrives, which is harmless because the user can pull again. A pull-up while something is awaited sends nothing, since its offset would be based on rows about to change, and the awaited answer ends its footer. This relies on the parser always reporting back in some form; if it can fail silently, pull-ups would wait until the next reload. The encoding failure in `requestData` never reaches the parser, so that branch must close the request itself.

The reload size can be one expression, the larger of `nochange` and `data.size() - 1`. With a page of 4 it gives 4 for up to five rows and 7 for eight, as `setLimit` does today. It differs in one case: when the last reload returned fewer rows than it asked for, say 6 for a limit of 7, the old comparison with `limit` fell back to 4 and the list shrank for no good reason. Now it asks for 5, in line with the one-fewer rule.

For the pull-up switch I keep the meaning of a zero total, which today never turns loading off. A non-zero total allows pull-up only while fewer rows are shown. Using less-than rather than equality also covers the case where the server's total has dropped below what is on screen. A null list closes the request and changes nothing else, so a retry uses the same offset.

Tests should drive the activity with a fake parser that holds the handlers it is given and answers on demand. They should pin down that a failed first page is asked for again at start 0, that a pull-up during a reload leaves 7 rows and not 15, that a page answered after a newer reload is ignored both before and during the name lookup, and that going from 8 of 8 to 7 of 9 turns pull-up on again. One more should confirm that a failed pull-up ends the footer and still shows its dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows the friend-notification list as a paged list that loads more rows on pull-up. requestData
- * builds a GET URL from the stored host and token plus the current start and limit, and
- * TelephoneParseData reports back through the handler. Result lists go to AsyncRefushTask, which
- * marks relative dates and fills in name and photo from PhoneBookDao off the main thread, then
- * appends or replaces rows. Reload messages and the update broadcast call setLimit before
- * upDataView, so the next result replaces the list from offset 0 instead of appending.
+ * Shows the friend-notification list as a paged list that loads more rows on pull-up. Every load is
+ * a PageRequest with its own start, limit and replace mode: requestData builds a GET URL from them
+ * and the stored host and token, and TelephoneParseData reports back to that PageRequest. Result
+ * lists go to AsyncRefushTask, which marks relative dates and fills in name and photo from
+ * PhoneBookDao off the main thread, then appends or replaces rows. Only the latest request may
+ * change the list. Reload messages and the update broadcast call upDataView, which replaces the
+ * list from offset 0 instead of appending.
  */
 package com.tencent.chatuidemo.tuikit;
 
@@ -51,8 +52,8 @@
 		PullToRefreshLayout.OnRefreshListener {
 	
 	/**
-	 * The start/limit paging state and the send_board flag are shared by requestData, onLoadMore,
-	 * setLimit and AsyncRefushTask, so they must change together.
+	 * The paging position is the number of rows in data, and current is the request whose answer is
+	 * still awaited. Both are read and written on the main thread only.
 	 */
 	private String TAG = "TelephoneMessageListActivity";
 	private TelephoneParseData parseData;
@@ -60,12 +61,9 @@
 	private PullToRefreshLayout refresh_view;
 	private String host;//主机地址
 	private TelephoneMessageAdapter adapter;
-	private int start = 0;//开始位置
-	private int limit;//请求数量
-	private int nochange;//不改变的请求数量
+	private int nochange;//一页的请求数量
 	private List<TelephoneMessageItem> data = new ArrayList<TelephoneMessageItem>();
-	private boolean send_board = false;//下次结果是否替换现有数据
-	private Integer total;//总数量
+	private PageRequest current;//等待结果的请求，没有时为null
 	private PhoneBookDao dao;
 
 	/**
@@ -79,17 +77,6 @@
 				return;
 			}
 			switch (msg.what) {
-			// A result list: arg1 carries the server total used later to stop pull-up, and the
-			// footer refresh is ended even when obj is null.
-			case 1429:
-				refresh_view.refreshComplete(0);
-				total = msg.arg1;
-				List<TelephoneMessageItem> data1 = (List<TelephoneMessageItem>) msg.obj;
-				if (data1 == null)
-					return;
-				AsyncRefushTask asyncRefushTask = new AsyncRefushTask();
-				asyncRefushTask.execute(data1);
-				break;
 			// arg1 is a string resource id shown in an error dialog; dialog failures are
 			// swallowed.
 			case 1285:
@@ -104,7 +91,6 @@
 			case 1288:
 			case 1639:
 			case 1641:
-				setLimit();
 				upDataView();
 				break;
 			case 1648:
@@ -143,21 +129,20 @@
 		parseData = new TelephoneParseData();//初始化数据解析
 		calculateLimit();//计算请求条数
 		dao = new PhoneBookDao(this);
-		requestData();
+		requestData(new PageRequest(0, nochange, true));
 	}
 
 	/** 计算显示的列表条目 */
 	private void calculateLimit() {
 		// Page size is the number of rows that fit on screen. For example, with a 1920 px height,
-		// a 135 px footer and a 390 px row: (1920-135)/390 = 4. nochange keeps this value so later
-		// changes to limit can be reset.
+		// a 135 px footer and a 390 px row: (1920-135)/390 = 4. nochange is the size of every
+		// pull-up page and the smallest size of a reload.
 		WindowManager wm = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
 		int height = wm.getDefaultDisplay().getHeight();
 		int bottomHeight = DialogHelper.getInstance().dpToPx(this, 45);
 		int itemHeight = DialogHelper.getInstance().dpToPx(this, 130);
-		limit = (height - bottomHeight) / itemHeight;
-		nochange = limit;
+		nochange = (height - bottomHeight) / itemHeight;
 	}
 
 	@Override
@@ -177,8 +162,65 @@
 		refresh_view.setOnRefreshListener(this);
 	}
 
-	/** 请求数据 */
-	private void requestData() {
+	/**
+	 * One load of the list. It is also the handler its answer is sent to, so an answer always meets
+	 * the start, limit and replace mode it was asked with.
+	 */
+	private class PageRequest extends Handler {
+		final int start;//开始位置
+		final int limit;//请求数量
+		final boolean replace;//结果是否替换现有数据
+
+		PageRequest(int start, int limit, boolean replace) {
+			this.start = start;
+			this.limit = limit;
+			this.replace = replace;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (NotifyFriendsActivity.this.isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			// A result list: arg1 carries the server total. The request stays open until the rows
+			// are shown, unless obj is null and there is nothing to show.
+			case 1429:
+				if (current != this) {
+					return;
+				}
+				List<TelephoneMessageItem> rows = (List<TelephoneMessageItem>) msg.obj;
+				if (rows == null) {
+					finishRequest();
+					return;
+				}
+				new AsyncRefushTask(this, msg.arg1).execute(rows);
+				break;
+			// A failure leaves the rows alone, so the next pull-up asks for the same page again.
+			case 1285:
+			case 1430:
+			case 1648:
+				if (current == this) {
+					finishRequest();
+				}
+				handler.handleMessage(msg);
+				break;
+			default:
+				handler.handleMessage(msg);
+				break;
+			}
+		}
+	}
+
+	/** 当前请求结束，收起底部加载布局 */
+	private void finishRequest() {
+		current = null;
+		refresh_view.refreshComplete(0);
+	}
+
+	/** 请求数据，之前未完成的请求结果将被忽略 */
+	private void requestData(PageRequest request) {
+		current = request;
 		//身份验证
 		if (host == null) {
 			// The host is read once and cached in the field; later requests reuse it.
@@ -190,34 +232,27 @@
 				CookieTool.SessionKeys.login, new String[] {
 						CookieTool.SessionKeys.token,
 						CookieTool.SessionKeys.docEmp });
-		// Each value is URL-encoded before it is appended; an encoding failure only logs and sends
-		// no request.
+		// Each value is URL-encoded before it is appended; an encoding failure is logged, sends
+		// nothing and ends the request, because no answer will come.
 		try {
 			StringBuilder urlSB = new StringBuilder(host)
 					.append("/app/comm/findeventslist").append("?token=")
 					.append(URLEncoder.encode(cookieData.get("token"), "utf-8"))// token
-					.append("&start=").append(URLEncoder.encode("" + start, "utf-8"))// 起始位置
-					.append("&limit=").append(URLEncoder.encode("" + limit, "utf-8"));// 每次请求大小
+					.append("&start=").append(URLEncoder.encode("" + request.start, "utf-8"))// 起始位置
+					.append("&limit=").append(URLEncoder.encode("" + request.limit, "utf-8"));// 每次请求大小
 			String url = urlSB.toString();
 			//解析请求
-			parseData.parseGet_phoneMsgs(handler, url);
+			parseData.parseGet_phoneMsgs(request, url);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/** 为刷新做准备 */
-	private void setLimit(){
-		send_board = true;
-		start = 0;
-		if (data.size() >= limit) {
-			limit = data.size() - 1;// 重新加载当前已加载的条数减一
-		} else {
-			limit = nochange;
-		}
-		if (data.size() <= nochange) {
-			limit = nochange;
-		}
+			finishRequest();
+		}
+	}
+	
+	/** 为刷新做准备：从头请求并替换现有数据 */
+	private PageRequest reloadRequest(){
+		// 重新加载当前已加载的条数减一，但不少于一页
+		return new PageRequest(0, Math.max(nochange, data.size() - 1), true);
 	}
 	
 	/** 刷新消息列表中的数据 */
@@ -238,7 +273,7 @@
 			intent.setAction("chatmainactivity");
 			sendBroadcast(intent);
 		}
-		requestData();
+		requestData(reloadRequest());
 	}
 	
 	/** 列表点击事件 */
@@ -282,6 +317,14 @@
 
 	public class AsyncRefushTask extends
 			AsyncTask<List<TelephoneMessageItem>, Void, List<TelephoneMessageItem>> {
+
+		private final PageRequest request;//返回这些数据的请求
+		private final int total;//总数量
+
+		AsyncRefushTask(PageRequest request, int total) {
+			this.request = request;
+			this.total = total;
+		}
 
 		@Override
 		protected List<TelephoneMessageItem> doInBackground(
@@ -318,19 +361,20 @@
 
 		@Override
 		protected void onPostExecute(List<TelephoneMessageItem> data) {
-			// send_board, set by setLimit, replaces the rows once and is then cleared, so later
-			// pages append.
-			if (send_board) {
-				send_board = false;
+			// A newer request may have been sent while the names were looked up. Its answer decides
+			// what the list shows, so these rows are dropped.
+			if (current != request) {
+				return;
+			}
+			finishRequest();
+			if (request.replace) {
 				NotifyFriendsActivity.this.data.clear();
-				NotifyFriendsActivity.this.data.addAll(data);
-			} else {
-				NotifyFriendsActivity.this.data.addAll(data);
-			}
-			// Pull-up is disabled once the loaded count reaches the server total.
-			if (total != 0 && NotifyFriendsActivity.this.data.size() == total) {
-				refresh_view.setIscanPullUp(false);
-			}
+			}
+			NotifyFriendsActivity.this.data.addAll(data);
+			// Pull-up is decided anew for every answer, because a reload can show fewer rows than
+			// before or bring a larger total. A total of 0 never disables it.
+			refresh_view.setIscanPullUp(total == 0
+					|| NotifyFriendsActivity.this.data.size() < total);
 			if (adapter == null) {
 				adapter = new TelephoneMessageAdapter(NotifyFriendsActivity.this,
 						NotifyFriendsActivity.this.data, host, handler);
@@ -349,12 +393,13 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Advances the offset by the size of the last request, then returns to the screen-sized
-		// page and forces append mode.
-		start += limit;
-		limit = nochange;
-		send_board = false;
-		requestData();
+		// The rows are about to change while an answer is awaited, so no offset can be chosen yet.
+		// The footer is ended when that answer has been handled.
+		if (current != null) {
+			return;
+		}
+		// The next page starts after the rows already loaded, so a failed page is asked for again.
+		requestData(new PageRequest(data.size(), nochange, false));
 	}
 	
 	
@@ -374,7 +419,6 @@
 		// An external update broadcast triggers the same replacing reload as handler codes
 		// 1288/1639/1641.
 		if ("update_TelephoneMessageListActivity".equals(action)) {
-			setLimit();
 			upDataView();
 		}
 	}
